When the tasbeeh screen is reopened, it brings back the saved limit, its label and the count, but not the red highlight on the matching limit button. Someone who chose 33 or infinity can therefore see a label that disagrees with the highlighted button. The button for the limit in force should be highlighted as soon as the screen opens, exactly as it is after a tap. The three limit buttons should also share one way of applying a choice, so that the look cannot drift between them. Counting, saved values and label texts must stay as they are.

The limit in force appears on this screen in two forms: the label in tasheeCountTv, and the backgrounds of counter33, counter100 and counterInfinity. When the view is created, the label is read from "counter_type" and the count from "tasbbeh_counted". Nothing beside those two lines gives the three buttons a background. The red bg_red_tasbeeh drawable is assigned in the three click handlers, so the highlight depends on a tap made in the current view.

A concrete case shows the effect. Someone taps 33, so the handler sets limit to 33, stores 33 under TASBEEH_LIMIT, stores the R.string._33 text under "counter_type" and makes counter33 red. After leaving and reopening the screen, the label shows the R.string._33 text again, but the restore code leaves the buttons alone. They keep whatever look the layout gives them, and the layout probably marks one fixed button, if it marks any.

The cause is that the highlight has no code of its own. Each handler contains a full copy of the styling for all three buttons, mixed with the field assignment and the preference writes. The restore path cannot reuse any of it without pretending that a click happened. The styling therefore has to become a separate step that depends only on the current value of limit, and both the handlers and the restore path can then call it.

I could paste a fourth styling block into onViewCreated, but that would make the existing problem worse. The copies already differ: the 33 handler mixes ContextCompat.getColor with resources.getColor for the same white, and the infinity handler first sets plain background colours and then replaces them with drawables. Another copy would be one more place to forget when the look changes.

Calling the click handlers from onViewCreated is also wrong. The 33 and 100 handlers send analytics events for a button click, and both write the count back to preferences. Opening the screen would then be recorded as a tap. Restoring should only paint the buttons, so the painting step must not touch preferences or analytics.

I therefore split the work into two private methods on the fragment. showSelectedLimit paints the buttons from limit and does nothing else. selectLimit sets limit, updates the label, saves the limit and the label, and then calls showSelectedLimit. The three handlers call selectLimit with their own number and label, while onViewCreated calls only showSelectedLimit. Both methods take the binding as a parameter, because the handlers already receive one and the restore block has it as its receiver.

Inside showSelectedLimit, a when expression picks the button: 33 gives counter33, 100 gives counter100, and every other value gives counterInfinity. The handlers store only 33, 100 and 99999999, so the else branch is the infinity case. Using else also means that an unexpected stored number still highlights a button. A loop then sets white text on all three buttons and gives the chosen one bg_red_tasbeeh and the other two test_gradiant.

I fetch the drawable inside the loop, once per button, instead of loading test_gradiant once and sharing it. A Drawable instance keeps bounds and a callback for the view that owns it, so assigning one instance to two views can draw it at the wrong size. The present handlers also make a separate getDrawable call for each button, so this keeps their behaviour in that respect.

With the new lines, the first example ends differently. On reopening with 33 saved, the label shows the R.string._33 text as before, and showSelectedLimit makes counter33 red and gives counter100 and counterInfinity the gradient. With 99999999 saved, the label shows "---" and counterInfinity is the red button. On a first launch the limit is 100, which is the field's initial value, so counter100 is highlighted and agrees with the R.string.s100_ default label.

The result of a tap stays the same. After a tap on infinity today, the buttons first receive R.color.red and R.color.colorPrimary as plain colours, and the drawable assignments at the end of the handler then replace all three. The final state is a red drawable on counterInfinity and a gradient on the other two, which is exactly what the loop produces. The intermediate colours can go without any visible change.

The count needs care, because the handlers do not treat it alike. The 33 and 100 handlers may reset the number before the limit changes, and they save the count afterwards. The infinity handler neither resets nor saves it. I keep the reset checks and the count saving in the handlers and leave the count out of selectLimit. With 50 shown, tapping 33 still gives "00" and saves it, while tapping infinity still leaves 50 on screen.

The preference keys and values do not change either. TASBEEH_LIMIT still holds an Int, and "counter_type" still holds the same text as the label. The one difference is that both go through a single editor and a single apply, where today each has its own. That suits two values that describe one choice, since they reach the preferences together. Data saved before the change is read in the same way, so no migration is needed.

The callers are not affected. TasbeehClickListener calls the static handlers for kinds 3, 4 and 5 with a binding, a fragment and a view, and those names and parameters stay the same. The handlers still end in a call that returns Unit, so they can still be used as plain statements from Java. The comments on limit and on onViewCreated also need updating, because they describe how the limit is set and what is restored.

A test should open the screen with TASBEEH_LIMIT set to 33, 100 and 99999999 in turn and check that exactly one button has the red background each time. It should also tap each limit button and check the label, both stored values and the highlight, then recreate the view and expect the same picture. A last case should open the screen without tapping and check that the stored limit, label and count are unchanged, which pins down that restoring only paints.

@@ -58,7 +58,7 @@
     /**
      * Wrap point of the counter: a tap made while limit - 1 is shown resets the count to 0. With
      * 33, taps from 0 show 1 through 32, and the 33rd tap shows 0. Reloaded from TASBEEH_LIMIT in
-     * onViewCreated.
+     * onViewCreated, and changed by selectLimit when a limit button is tapped.
      */
     private var limit:Int=100
     /**
@@ -117,8 +117,9 @@
 
 
     /**
-     * Restores the limit, the count text, the label and the spinner choice from preferences, then
-     * wires every button. Nothing here reads the sound or vibration fields.
+     * Restores the limit, the count text, the label and the spinner choice from preferences,
+     * highlights the button of the restored limit, then wires every button. Nothing here reads the
+     * sound or vibration fields.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,6 +160,8 @@
 
             // Shows the saved limit label. The infinity handler stores "---" under the same key.
             tasheeCountTv.text = pref.getString("counter_type",resources.getString(R.string.s100_))
+            // Only paints the buttons, so opening the screen writes nothing back to preferences.
+            showSelectedLimit(this)
             // The count is stored as text. The default "00" parses to 0, so the first tap shows 1.
             numberCounter.text = pref.getString("tasbbeh_counted", "00")
 
@@ -336,6 +339,43 @@
 
 
 
+    }
+
+    /**
+     * Applies a limit chosen with one of the three limit buttons: it takes effect on the next tap,
+     * is shown in the label and is saved together with that label for the next onViewCreated. The
+     * count is left to the caller, because the infinity button treats it differently.
+     */
+    private fun selectLimit(binding: FragmentTasbeehBinding, newLimit: Int, label: String) {
+        limit = newLimit
+        binding.tasheeCountTv.text = label
+        pref.edit()
+            .putInt("TASBEEH_LIMIT", newLimit)
+            .putString("counter_type", label)
+            .apply()
+        showSelectedLimit(binding)
+    }
+
+    /**
+     * Highlights the button that belongs to the current limit and gives the other two the plain
+     * look. Any limit other than 33 and 100 counts as the infinity setting.
+     */
+    private fun showSelectedLimit(binding: FragmentTasbeehBinding) {
+        val selected = when (limit) {
+            33 -> binding.counter33
+            100 -> binding.counter100
+            else -> binding.counterInfinity
+        }
+        for (button in listOf(binding.counter33, binding.counter100, binding.counterInfinity)) {
+            button.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.white),
+            )
+            // Fetched once per button, so that no two views share a drawable instance.
+            button.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (button === selected) R.drawable.bg_red_tasbeeh else R.drawable.test_gradiant,
+            )
+        }
     }
 
     /**
@@ -452,31 +492,7 @@
                     numberCounter.setText("00")
                 }
             }
-            // The new limit applies to the next tap. It is saved under TASBEEH_LIMIT below for the
-            // next onViewCreated.
-            limit = 33
-            counter33.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white),
-            )
-            counter100.setTextColor(
-                resources.getColor(R.color.white),
-            )
-            counterInfinity.setTextColor(
-                resources.getColor(R.color.white),
-            )
-
-            tasheeCountTv.text = resources.getString(R.string._33)
-            pref.edit().putString("counter_type", resources.getString(R.string._33)).apply()
-
-            counterInfinity.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.test_gradiant)
-            counter33.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_tasbeeh)
-
-            counter100.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.test_gradiant)
-
-            pref.edit().putInt("TASBEEH_LIMIT", 33).apply()
+            selectLimit(binding, 33, resources.getString(R.string._33))
             // Saved here because the check above may have zeroed the count.
             pref.edit().putString("tasbbeh_counted",binding?.numberCounter?.text.toString()).apply()
 
@@ -492,31 +508,8 @@
                 }
             }
             firebaseAnalytics("tasbeehScreen_counter100Btn","tasbeehScreen_counter100Btn-->clicked")
-            limit = 100
-            tasheeCountTv.text = resources.getString(R.string.s100_)
-            pref.edit().putString("counter_type", resources.getString(R.string.s100_))
-                .apply()
-            counter33.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white),
-            )
-            counter100.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white),
-            )
-            counterInfinity.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white),
-            )
-
-            counterInfinity.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.test_gradiant)
-            counter33.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.test_gradiant)
-            counter100.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_tasbeeh)
-
-            // Saves the limit that onViewCreated reads. The count is saved on the next line
-            // because it may have just been reset.
-            pref.edit().putInt("TASBEEH_LIMIT", 100).apply()
-
+            selectLimit(binding, 100, resources.getString(R.string.s100_))
+            // The count is saved as well, because it may have just been reset.
             pref.edit().putString("tasbbeh_counted",binding?.numberCounter?.text.toString()).apply()
 
         } }
@@ -525,45 +518,7 @@
         fun onBindingClickKind5(binding: FragmentTasbeehBinding, f: TasbeehFragment, v: View) = with(f) { with(binding) {
             // The count is neither zeroed nor saved here, so the current number keeps going under
             // the new limit.
-            limit = 99999999
-            pref.edit().putInt("TASBEEH_LIMIT", 99999999).apply()
-            tasheeCountTv.text = "---"
-            pref.edit().putString("counter_type", "---").apply()
-            counter33.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white),
-            )
-            counter100.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white),
-            )
-            counterInfinity.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white),
-            )
-            // The drawable assignments at the end of this handler replace these background colors.
-            counterInfinity.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red,
-                ),
-            )
-            counter33.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary,
-                ),
-            )
-            counter100.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorPrimary,
-                ),
-            )
-
-            counterInfinity.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_tasbeeh)
-            counter33.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.test_gradiant)
-            counter100.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.test_gradiant)
+            selectLimit(binding, 99999999, "---")
         } }
 
         /**
